The connector lines on the target-zone onboarding screens can only be drawn whole. A screen that wants a connector to grow out of its label, or out of the body area it points to, has no way to ask for that, so the line simply pops in. Let a caller say how much of the line is drawn, from nothing to all of it, and which end, left or right, it grows from, with a redraw whenever either changes. It must follow rounded corners and work for every shape. Lines nobody touches must look as they do now.

Today the view is all or nothing. The horizontal shape issues one drawLine from 0 to width at centerY, and each of the four corner shapes finishes its path and hands the whole of it to drawPath with strokePaint. No value anywhere in those calls says how much of the line should appear, so a caller who wants the connector to draw itself in has only the tools every view offers, such as fading or scaling.

Those tools are a poor fit here. Scaling the view distorts the rounded corner and thins the stroke along one axis. Clipping the view from one side handles the horizontal shape but not an L: its vertical leg lies at a single x position, so a clip moving sideways shows that whole leg at once. What is wanted is progress measured along the line itself, and only this class knows the path.

So I give the view two pieces of state. One is a fraction between 0 and 1 that says how much of the line is drawn, with 1 as the starting value. The other is a flag that says whether the drawn part is attached to the right end instead of the left. The flag matters because a connector may sit on either side of the figure, and the sensible starting end probably differs from one line to the next.

For the corner shapes I measure the finished path with PathMeasure and copy the wanted stretch into a second path with getSegment. The alternative is to shorten the first leg, the arc sweep and the last leg by hand in each branch. That would mean three cases per shape, with the arc length worked out separately, and four chances to get it wrong. Measuring works on whatever path a branch has built, so all four branches can share one helper and their geometry needs no change.

Left and right are meaningful for every shape because all of them are built in the same direction. Each corner path ends in a lineTo whose x is width, and the horizontal line runs from 0 to width. A stretch beginning at distance 0 is therefore attached to the left end, and a stretch ending at the full length is attached to the right end. No branch needs its own idea of direction.

The horizontal shape keeps its drawLine call rather than moving to a path. That is the most direct way to leave its present rendering alone, and a straight line needs no measuring: its visible width is width times the fraction. Take width as 97. Today the call always runs from 0 to 97. With the fraction at 0.5 it runs from 0 to 48.5, or from 48.5 to 97 when attached to the right. At 1 the visible width is 97 and the start is 0 with either setting, which is what is drawn now.

For a corner shape, suppose the path measures 150 pixels along its legs and arc. The present code strokes all 150 every time. With the fraction at 0.4 the visible length is 60, so the helper copies the stretch from 0 to 60 when attached to the left, and from 90 to 150 when attached to the right. If the boundary falls inside the arc, the copied segment ends partway round the curve, which is the effect a growing line needs.

The untouched case deserves a branch of its own. When the fraction is 1 the helper passes the original path straight to drawPath with the same paint, exactly as each branch does now. Going through getSegment would give nearly the same picture, but it would do needless work on every draw and could shift an anti-aliased pixel. A view on which nobody sets anything therefore takes the same drawing call as before.

At the other end, a fraction of 0 must leave nothing visible. I test for it explicitly in both the helper and the horizontal branch, so that neither relies on how a zero-length stroke is rendered. A path with no length at all is covered too, since getSegment returns false for an empty stretch and the helper then draws nothing.

Incoming values need a rule. Interpolators that overshoot or anticipate give values a little above 1 or below 0, and those are normal during an animation, so I clamp them: 1.2 is stored as 1 and -0.1 as 0. NaN is different. It survives Math.min and Math.max and would then reach the path measuring, so the setter rejects it with an IllegalArgumentException. Setting a value that is already in force does nothing, and a real change calls invalidate.

I stop short of starting an animation inside the view. Duration, delay and order across several connectors belong to the screen, and a plain float setter can be driven by any ValueAnimator update listener. Nor do I add an XML attribute: that would need a new entry in the styleable resource, and a layout has little use for a line that is permanently half drawn. A view that is created again starts fully drawn, which seems the safe state if no animation runs.

An animation calls onDraw many times, so I keep the PathMeasure and the path that receives the visible stretch as fields, and rewind that path before each use. It has to be emptied, because getSegment appends to its destination; without that, running the fraction backwards would leave the longer stretch on screen. The branches still build their own paths as they do now, and I leave that alone because it is a separate matter.

Selection needs no special handling. Both the partial and the full drawing use strokePaint, whose colour the selection code already controls, so a half-drawn line takes the current colour like a whole one. The generated bindings for the female and male target-zone layouts only look these views up by id, as with lineBelly and line_hips, so nothing they do is affected. The constructors and the existing accessor keep their signatures.

Tests should pin down that a fresh view reports a fraction of 1 and is attached to the left, that clamping gives 0 and 1 for values outside the range, and that NaN is refused. Rendering to a bitmap can cover the rest: each of the five shapes at 0 leaves it blank, at 1 matches the picture from before whichever end is chosen, and at 0.5 colours only the half next to the chosen end. One corner shape should also go from 0.8 down to 0.3, to prove that the earlier stretch does not linger.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,29 @@
     public final Paint strokePaint;
 
     public final LineShape lineShape;
+
+    /**
+     * Share of the line that is drawn, measured along the line and always within 0..1. At 1 the
+     * whole line is drawn, at 0 nothing is.
+     */
+    private float drawnFraction = 1.0f;
+
+    /**
+     * Which end a partly drawn line is attached to: the right end when true, the left end when
+     * false. It makes no difference while the whole line is drawn.
+     */
+    private boolean drawnFromRight = false;
+
+    /**
+     * Measures the corner shapes when only a part of them is drawn.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
+
+    /**
+     * Receives the visible part of a corner shape. It is kept between draws because an animation
+     * redraws the line on every frame.
+     */
+    private final Path visiblePath = new Path();
 
     /**
      * Declaration order matters: the XML integer indexes values() and onDraw branches on ordinal,
@@ -90,6 +114,66 @@
 
     public final int getRadius() {
         return this.radius;
+    }
+
+    public final float getDrawnFraction() {
+        return this.drawnFraction;
+    }
+
+    /**
+     * Sets how much of the line is drawn, from 0 (nothing) to 1 (the whole line). Values outside
+     * that range are clamped, so an interpolator that overshoots can drive this directly.
+     */
+    public final void setDrawnFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped != this.drawnFraction) {
+            this.drawnFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public final boolean isDrawnFromRight() {
+        return this.drawnFromRight;
+    }
+
+    /**
+     * Chooses the end a partly drawn line grows from: the right end when true, the left end when
+     * false.
+     */
+    public final void setDrawnFromRight(boolean fromRight) {
+        if (fromRight != this.drawnFromRight) {
+            this.drawnFromRight = fromRight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the part of a corner shape that drawnFraction asks for. Every path built in onDraw is
+     * a single contour that runs from the left end of the line to the right end, so distance 0 is
+     * the left end and the full length is the right end.
+     */
+    private void drawVisiblePart(Canvas canvas, Path path) {
+        if (this.drawnFraction >= 1.0f) {
+            canvas.drawPath(path, this.strokePaint);
+            return;
+        }
+        if (this.drawnFraction <= 0.0f) {
+            return;
+        }
+        this.pathMeasure.setPath(path, false);
+        float length = this.pathMeasure.getLength();
+        float visibleLength = length * this.drawnFraction;
+        float start = this.drawnFromRight ? length - visibleLength : 0.0f;
+        float stop = this.drawnFromRight ? length : visibleLength;
+        // getSegment appends to its destination, so the part from the previous draw is cleared
+        // first. It returns false when the segment is empty.
+        this.visiblePath.rewind();
+        if (this.pathMeasure.getSegment(start, stop, this.visiblePath, true)) {
+            canvas.drawPath(this.visiblePath, this.strokePaint);
+        }
     }
 
     @Override
@@ -127,7 +211,13 @@
         int ordinal = this.lineShape.ordinal();
         if (ordinal == 0) {
             float centerY = height / 2.0f;
-            canvas.drawLine(0.0f, centerY, width, centerY, this.strokePaint);
+            // A straight line needs no measuring: the visible part is a share of the width.
+            if (this.drawnFraction > 0.0f) {
+                float visibleWidth = width * this.drawnFraction;
+                float startX = this.drawnFromRight ? width - visibleWidth : 0.0f;
+                float stopX = this.drawnFromRight ? width : visibleWidth;
+                canvas.drawLine(startX, centerY, stopX, centerY, this.strokePaint);
+            }
         } else if (ordinal != 1) {
             if (ordinal == 2) {
                 // RIGHT_TOP runs along the top edge to one radius short of the right side. A
@@ -142,7 +232,7 @@
                 // instead of starting a new contour.
                 path.arcTo(arcLeft, 0.0f, width, arcSize, -90.0f, 90.0f, false);
                 path.lineTo(width, height);
-                canvas.drawPath(path, this.strokePaint);
+                drawVisiblePart(canvas, path);
             } else if (ordinal == 3) {
                 // LEFT_BOTTOM starts at the top-left corner and goes down the left edge. rLineTo
                 // covers only one radius, and arcTo's joining segment carries the line on to the
@@ -155,7 +245,7 @@
                 float arcSize = (float) (this.radius * 2);
                 path.arcTo(0.0f, arcTop, arcSize, height, 180.0f, -90.0f, false);
                 path.lineTo(width, height);
-                canvas.drawPath(path, this.strokePaint);
+                drawVisiblePart(canvas, path);
             } else if (ordinal == 4) {
                 // LEFT_TOP is the mirror of LEFT_BOTTOM: it goes up from the bottom-left, arcs
                 // from 180° to 270° around the top-left corner, then runs along the top edge.
@@ -165,7 +255,7 @@
                 float arcSize = (float) (this.radius * 2);
                 path.arcTo(0.0f, 0.0f, arcSize, arcSize, 180.0f, 90.0f, false);
                 path.lineTo(width, 0.0f);
-                canvas.drawPath(path, this.strokePaint);
+                drawVisiblePart(canvas, path);
             }
         } else {
             // RIGHT_BOTTOM runs along the bottom edge, arcs from 90° back to 0° around the
@@ -177,7 +267,7 @@
             float arcTop = height - ((float) (this.radius * 2));
             path.arcTo(arcLeft, arcTop, width, height, 90.0f, -90.0f, false);
             path.lineTo(width, 0.0f);
-            canvas.drawPath(path, this.strokePaint);
+            drawVisiblePart(canvas, path);
         }
         super.onDraw(canvas);
     }
